The spawning test's scroll check is weaker than its comment claims. It records the first short rotating bar and its x when the bar is first spawned, keeps looping possibly for many more frames, then compares after "one more frame". So it does not show that one frame scrolls a bar. It may also read a body that has already left the screen and been removed. The check should measure a bar that is still in play, immediately around that extra frame.

In theWorldSpawnsAndScrollsAsTheRunGoesOn the loop steps 0.1 s at a time until a coin, a rope, an enemy and a short bar have all been seen. The first time a ShortRotatingBar turns up in obstacles or enemies, the test stores that body in first and its x in firstX. Neither is updated again. The loop can run on for many frames after that, because it stops only when the last of the four kinds shows up, or at 690 m, or when the heart goes down. The test then runs one more 0.1 s frame and asserts that first's x is below firstX. The comment says this single frame moves the bar left. In fact it compares against a position possibly several seconds old. If the bar was seen at x 20 m and the loop ran 3 s more, the assertion passes on 3.1 s of travel, even if that last frame moved nothing. Worse, a bar seen early may have scrolled off and been removed from its array, and probably destroyed by then. Reading getPosition on such a body gives whatever the freed body holds. So the test measures neither the right interval nor a body known to be alive.

The simplest fix that keeps the loop's shape is to stop tracking "the first" bar. The loop should instead remember a bar present on the latest frame. At the start of each scan I reset the tracked bar to null. Any ShortRotatingBar found in obstacles or enemies during the scan becomes the tracked one, along with the array that holds it. Once the loop ends, that is a bar alive on the final frame. I read its x just before the extra frame. After the frame I check that the array still contains it by identity, using libGDX's Array.contains with identity true, and that its x dropped. Recording the x again after the loop while keeping the first-seen bar would fix the interval but not the removed-body problem. Tracking the latest bar fixes both.

The local variable must not be called bar. Further down, the wall section declares a loop variable bar over bars, and Java forbids shadowing a local. I use shortBar and shortBarList. I also assert shortBar is non-null with a message. With seed 7 the sequence is fixed, and the loop ends on the frame the last missing kind appears. If no short bar is on screen at that moment, the test should say so plainly rather than throw a null pointer.

Edge cases: the contains check after the extra frame tightens the test. A bar right at the left edge could be removed during that frame, and then the assertion reports it rather than reading a dead body. The existing seen assertions stay as they are.

For example, with a bar seen at x 15 and the loop ending 2 s later with that bar gone, the present code reads a removed body. The new code instead picks, say, a bar at x 9 on the last frame. It expects x below 9 after 0.1 s, at roughly scrollSpeed times 0.1 less.

@@ -108,30 +108,37 @@
 		run.distance = 300; // ropes come from 300 m
 		Set<Class<?>> seen = new HashSet<>();
 		Array<Body> obstacles = Play.field(run, "obstacles");
-		Body first = null;
-		float firstX = 0;
+		Body shortBar = null;
+		Array<Body> shortBarList = null;
 		boolean coin = false;
 		// The loop ends when the heart goes down, when distance reaches 690, or once a coin and a
 		// rope, an enemy and a short bar have all been seen.
 		while (run.heart.isEnabled() && run.distance < 690 && !(coin && seen.containsAll(java.util.List.of(Bubble.class, EnemyActor.class, ShortRotatingBar.class)))) {
 			play.run(0.1);
+			// The bar checked for scrolling is one present on the latest frame, since a bar seen
+			// earlier may have left the screen and been removed since.
+			shortBar = null;
 			for (Array<Body> bodies : java.util.List.of(obstacles, enemies()))
 				for (int i = 0; i < bodies.size; i++) {
 					Object actor = bodies.get(i).getUserData();
 					seen.add(actor.getClass());
 					// A StarActor of type 0 counts as a coin.
 					coin |= actor instanceof StarActor && ((StarActor) actor).getType() == 0;
-					if (first == null && actor instanceof ShortRotatingBar) {
-						first = bodies.get(i);
-						firstX = first.getPosition().x;
+					if (actor instanceof ShortRotatingBar) {
+						shortBar = bodies.get(i);
+						shortBarList = bodies;
 					}
 				}
 		}
 		assertTrue(seen.toString(), coin && seen.contains(EnemyActor.class));
 		assertTrue(seen.toString(), seen.contains(ShortRotatingBar.class) && seen.contains(Bubble.class));
+		assertTrue("no short bar on the last frame", shortBar != null);
+		// The bar's x is read just before one more frame, which must move it left while it is
+		// still in play, showing that obstacles scroll.
+		float shortBarX = shortBar.getPosition().x;
 		play.run(0.1);
-		// One more frame must move the first short bar left, showing that obstacles scroll.
-		assertTrue(first.getPosition().x < firstX);
+		assertTrue(shortBarList.contains(shortBar, true));
+		assertTrue(shortBar.getPosition().x < shortBarX);
 		set("bgTimer", 299.9f); // the background switches mode every 300 m travelled
 		play.run(0.1);
 		// Once the timer passes 300, the background mode read back must no longer be 0.
